The view wiring in MainNavBarFragment is noisier than it needs to be. The three tabs repeat the same listener construction and differ only in the tab and its SwitchState. onCreateView reads the binding it has just inflated back through a nullable property and returns from inside a scope block. Please simplify both so a wrong tab pairing is easy to spot. Behaviour must stay the same.

Two methods set up this fragment's view, and both say more than they need to. In onViewCreated, each of favoriteTab, transportTypeTab and nearByTab gets its own setOnClickListener call, which builds a NavBarClickListener from this@MainNavBarFragment and the position of one MainViewModel.SwitchState. Only the tab and the state vary, yet each pair sits at opposite ends of a long line. A copy-paste slip, such as giving nearByTab the TRANSPORT_TYPE_VIEW position, would compile and be easy to miss in review.

In onCreateView the awkwardness comes from the type of binding, which is nullable because the fragment clears it when the view is destroyed. The method assigns the inflated object to that property, immediately asserts it with binding!!, and opens a with block whose receiver is used only for root. The block also forces the qualified this@MainNavBarFragment and puts the return one level deeper. A non-null local of type FavoriteSchedulesBaseBinding removes the need for all of that. I still assign the property before calling observe, so anything the observer reaches finds binding set, as it does today.

For the tabs I prefer a small private function that takes a View and a SwitchState and reads position itself. A list of pairs with a loop would also remove the repetition, but it allocates a collection for three fixed entries and reads less directly than three calls. Moving the listeners into onCreateView would let them use the local as well, but it would change when they are attached for no real gain. The binding!! in onViewCreated therefore stays, along with the comment that justifies it. The property itself must remain a nullable var with the same name: DispatchLambda casts its target to MainNavBarFragment and probably reads members from it, so nothing accessible from outside should change.

Take a tap on nearByTab. At present its listener is NavBarClickListener(this@MainNavBarFragment, MainViewModel.SwitchState.NEAR_BY_VIEW.position). Afterwards the function receives nearByTab and NEAR_BY_VIEW and builds NavBarClickListener(this, state.position), where this is the same fragment and the position is the same value. Likewise, the observer is still FunctionObserver(15, SwitchStateDispatcher(fragment, 23)) registered on viewLifecycleOwner, and the returned view is still the root of the inflated binding. If inflation ever yielded null, the present code would fail at binding!!, while the new code would fail at the assignment to the non-null local. Both are a NullPointerException inside onCreateView.

A useful test would launch the fragment, click each of the three tabs, and check that the state selected in MainSwitchViewModel matches that tab, since the pairing is the one thing this cleanup could get wrong. It could also check that the fragment's view is binding's root once the view exists. Destroying and recreating the view would confirm that a fresh binding is stored each time and that the tabs still respond.

@@ -38,13 +38,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_bar_main, container, false)
-        with(binding!!) {
-            // Observing with viewLifecycleOwner stops updates once the view, and with it the
-            // binding, is gone.
-            mainViewModel.switchStateLiveData.observe(viewLifecycleOwner, FunctionObserver(15, SwitchStateDispatcher(this@MainNavBarFragment, 23)))
-            return root
-        }
+        val navBarBinding: FavoriteSchedulesBaseBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_nav_bar_main, container, false)
+        // Set before observing, so that the observer never runs without a binding.
+        binding = navBarBinding
+        // Observing with viewLifecycleOwner stops updates once the view, and with it the
+        // binding, is gone.
+        mainViewModel.switchStateLiveData.observe(viewLifecycleOwner, FunctionObserver(15, SwitchStateDispatcher(this, 23)))
+        return navBarBinding.root
     }
 
     override fun onDestroyView() {
@@ -55,10 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onViewCreated follows onCreateView, so binding is set here.
         binding!!.schedulesBinding.apply {
-            favoriteTab.setOnClickListener(NavBarClickListener(this@MainNavBarFragment, MainViewModel.SwitchState.FAVORITE_VIEW.position))
-            transportTypeTab.setOnClickListener(NavBarClickListener(this@MainNavBarFragment, MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW.position))
-            nearByTab.setOnClickListener(NavBarClickListener(this@MainNavBarFragment, MainViewModel.SwitchState.NEAR_BY_VIEW.position))
+            switchOnClick(favoriteTab, MainViewModel.SwitchState.FAVORITE_VIEW)
+            switchOnClick(transportTypeTab, MainViewModel.SwitchState.TRANSPORT_TYPE_VIEW)
+            switchOnClick(nearByTab, MainViewModel.SwitchState.NEAR_BY_VIEW)
         }
+    }
+
+    // Every tab is wired the same way; only the state it switches to differs.
+    private fun switchOnClick(tab: View, state: MainViewModel.SwitchState) {
+        tab.setOnClickListener(NavBarClickListener(this, state.position))
     }
 
     companion object {
